The activity tests only follow the selection downward: ticking a unit fills its sections and entries, and clearing one entry clears its section and unit boxes. Nothing checks the opposite paths. A section box ticked on its own, a unit that fills up entry by entry, a unit box cleared after being ticked, and picks drawn from a second, still-closed unit are all unguarded. A regression there would send wrong entries to dictation without any test failing. Add cases for these paths and keep every existing check as strict as it is now.

The test class opens a tar book, passes the licence check through the shared support helper, and drives the list of units. The main case ticks the first unit's `menu_check`. That yields `count(5, 8)`. It then clears 人 in the recognition grid and sees the count fall to `count(4, 8)`, with the unit and 识字 boxes cleared and the 写字 box still set. So the cascade is pinned from unit to entries, and clearing is pinned from entry to section and unit. The reverse is not pinned. Nothing ticks a section box on its own, nothing shows a unit box coming back once all its entries are set, and nothing clears a unit box after it was set.

The book's numbers give everything these cases need. The first unit holds 十 and 人 to recognise, 一 and 二 to write, and 天地 as a word. That is 5 entries, matching `count(5, 8)` after the cascade. The total is 8, so the second unit holds 3. Its word grid shows 人口, and the second existing test shows its recognition grid has one child. I can assert counts with confidence. I avoid naming the second unit's other two characters, because no existing line shows them.

The first new case starts from nothing and ticks `details_write_check` alone. The count should read `count(2, 8)`, the 写字 box should be set, and the unit box should stay clear. Ticking the 词语 box takes it to `count(3, 8)` with the unit still clear. Then I tap 十 in the recognition grid. The count becomes `count(4, 8)`, but the 识字 box must stay clear because 人 is still missing. Tapping 人 gives `count(5, 8)` and should set both the 识字 box and the unit box. This is the mirror of the existing clearing step. Today a bug that never re-ticks parents would pass every test.

One detail matters in that case. The second existing test notes that tapping 人 "rebinds", so a grid fetched before a tap may be stale. I fetch the recognition grid fresh from `inRow` before each entry tap instead of reusing one reference. The first existing test keeps a single `recog` reference, but it only taps through it once.

The second new case works across units. I tick the second unit's `menu_check` while it is still closed. It sits in the unit row next to `unit_folder`, which the existing tests tap on a closed unit, so it is reachable. The cascade should give `count(3, 8)`. Ticking the first unit then gives `count(8, 8)`. Ticking the first unit again should bring the count back to `count(3, 8)`, clear all three of its section boxes, and leave the second unit's box set. Then I tick the first unit's 词语 box and start the 句青 dictation through `jqtx`. The started intent should carry 4 hanzis. Judging from the order in the main case, where the first unit's recognition, writing and word entries come before 人口, 天地 should come first and 人口 last. I assert those two ends and the size, not the two middle characters I cannot name from the shown data.

For example, with UPPER opened and only the second unit ticked, the counter shows the `checkedcount` string formatted with 3 and 8. After the first unit is ticked and cleared again it must show the same string. A cascade that forgot to clear entries would leave 8 and fail. For the picks, today nothing would catch a closed unit's entries being dropped. The new case expects 4 picks, starting with 天地 and ending with 人口.

These assertions repeat two long expressions many times: the checkbox cast and `isChecked`, and reading the `checkcount` text. So I add two small private helpers next to the existing ones. One reads whether a box in a given row is checked. The other returns the counter's current text. I rewrite the three box assertions in the main case and the count line in the lower-book case to use them. Both read the same view the same way, so no check gets weaker. The local `checkcount` variables in the older tests stay as they are. Converting those too would spread the change for no gain.

I do not touch `open`, the licence helper call, or the Books constants. Nothing outside this class calls into it, so helper names are free. The new cases use only what the file already imports: `CheckBox`, `GridView`, `TextView`, `Arrays`, `List`, `shadowOf`, and the JUnit asserts. No import changes.

I considered putting the new steps on the end of the main case instead. That test already ends by starting both dictations, and every extra tap after that runs against a screen that has launched another activity. Separate cases, each opened fresh, keep each failure pointing at one path: a section ticking upward or a unit clearing downward.

@@ -45,6 +45,10 @@
         return list().getChildAt(row).findViewById(id);
     }
 
+    private boolean checked(int row, int id) {
+        return ((CheckBox) inRow(row, id)).isChecked();
+    }
+
     private List<String> grid(int row, int id) {
         GridView grid = inRow(row, id);
         List<String> texts = new ArrayList<>();
@@ -56,6 +60,10 @@
 
     private String count(int checked, int total) {
         return activity.getString(R.string.checkedcount, checked, total);
+    }
+
+    private String shown() {
+        return ((TextView) activity.findViewById(R.id.checkcount)).getText().toString();
     }
 
     private List<String> picks(Intent started) {
@@ -85,9 +93,9 @@
         GridView recog = inRow(0, R.id.details_recog_grid);
         TestSupport.tap(recog.getChildAt(1)); // 人 off: unit and 识字 boxes clear, the rest stay
         assertEquals(count(4, 8), checkcount.getText().toString());
-        assertFalse(((CheckBox) inRow(0, R.id.menu_check)).isChecked());
-        assertFalse(((CheckBox) inRow(0, R.id.details_recog_check)).isChecked());
-        assertTrue(((CheckBox) inRow(0, R.id.details_write_check)).isChecked());
+        assertFalse(checked(0, R.id.menu_check));
+        assertFalse(checked(0, R.id.details_recog_check));
+        assertTrue(checked(0, R.id.details_write_check));
         TestSupport.tap(inRow(1, R.id.unit_folder)); // expand the second unit
         TestSupport.tap(inRow(1, R.id.details_ciyu_check));
         assertEquals(count(5, 8), checkcount.getText().toString());
@@ -101,6 +109,47 @@
         started = shadowOf(activity).getNextStartedActivity();
         assertEquals(WorkBookWriteActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(expected, picks(started));
+    }
+
+    @Test
+    public void sectionBoxesTickTheirEntriesAndAFullUnitTicksItsBox() throws Exception {
+        open(Books.UPPER);
+        TestSupport.tap(inRow(0, R.id.details_write_check)); // 一 and 二 only
+        assertEquals(count(2, 8), shown());
+        assertTrue(checked(0, R.id.details_write_check));
+        assertFalse(checked(0, R.id.menu_check));
+        TestSupport.tap(inRow(0, R.id.details_ciyu_check));
+        assertEquals(count(3, 8), shown());
+        assertFalse(checked(0, R.id.menu_check));
+        TestSupport.tap(((GridView) inRow(0, R.id.details_recog_grid)).getChildAt(0)); // 十: 识字 still waits for 人
+        assertEquals(count(4, 8), shown());
+        assertFalse(checked(0, R.id.details_recog_check));
+        TestSupport.tap(((GridView) inRow(0, R.id.details_recog_grid)).getChildAt(1)); // 人: the unit is full
+        assertEquals(count(5, 8), shown());
+        assertTrue(checked(0, R.id.details_recog_check));
+        assertTrue(checked(0, R.id.menu_check));
+    }
+
+    @Test
+    public void untickingAUnitClearsItAndPicksSpanClosedUnits() throws Exception {
+        open(Books.UPPER);
+        TestSupport.tap(inRow(1, R.id.menu_check)); // the closed second unit ticks its three entries
+        assertEquals(count(3, 8), shown());
+        TestSupport.tap(inRow(0, R.id.menu_check));
+        assertEquals(count(8, 8), shown());
+        TestSupport.tap(inRow(0, R.id.menu_check)); // off again: its sections and entries follow
+        assertEquals(count(3, 8), shown());
+        assertFalse(checked(0, R.id.details_recog_check));
+        assertFalse(checked(0, R.id.details_write_check));
+        assertFalse(checked(0, R.id.details_ciyu_check));
+        assertTrue(checked(1, R.id.menu_check));
+
+        TestSupport.tap(inRow(0, R.id.details_ciyu_check));
+        TestSupport.tap(activity.findViewById(R.id.jqtx));
+        List<String> picked = picks(shadowOf(activity).getNextStartedActivity());
+        assertEquals(4, picked.size());
+        assertEquals("天地", picked.get(0));
+        assertEquals("人口", picked.get(3));
     }
 
     @Test
@@ -125,7 +174,7 @@
         assertEquals("语文一年级下册.", ((TextView) activity.findViewById(R.id.title)).getText().toString());
         assertEquals(Arrays.asList("口"), grid(0, R.id.details_recog_grid));
         assertEquals(Arrays.asList("上下"), grid(1, R.id.details_ciyu_grid));
-        assertEquals(count(0, 5), ((TextView) activity.findViewById(R.id.checkcount)).getText().toString());
+        assertEquals(count(0, 5), shown());
 
         // The shelf also lists a lower-case .jwar: with no JWAR marker the whole name is the title.
         File book = new File(Books.copy(Books.LOWER));
